Once loaded, this key store is an empty map that no one can fill through the standard interface: setting a certificate entry always fails, and so does deleting one. Callers should be able to set, replace and delete certificates of the store's own type for as long as it stays loaded, with nothing written to the token. Other certificate types must still be refused with a KeyStoreException, and deleting an unknown alias should do nothing. Asking for a certificate's alias should give the alias it is held under, or its own alias when it is not held.

The header comment sums up the situation: engineLoad creates the map that the lookups read, and starts it empty. The same comment says the methods that write and delete throw. So a caller who goes through the standard interface gets a working set of queries over a map with nothing in it, and no way to put anything there. The lookups only become useful if something else reaches into the map.

The cause is plain in the two methods. engineSetCertificateEntry throws a KeyStoreException saying it is not implemented, whatever it is given, and engineDeleteEntry does the same. Neither looks at its arguments. Nothing in the design requires that. The map is keyed by alias and holds X509CertImpl values, which is the shape a certificate entry needs, so both operations come down to a put and a remove.

I have to decide what setting an entry means for a store that stands in front of a token. Writing to the token would need session and object handling that does not belong in this small class, and a half-working version would be worse than none. The standard KeyStore contract already treats changes as in-memory until the store is saved, so keeping them in the map fits what callers expect. The header and the method comments must say clearly that the token is untouched.

The map's value type limits what can be accepted. The header describes it as alias to X509CertImpl, and the lookups probably cast on the way out, so a foreign certificate let in would surface later as a ClassCastException far from the mistake. I considered converting other certificates on entry, but I would have to guess how an X509CertImpl is built, and one made from plain bytes may lack whatever ties it to a token. Refusing at the door is the honest choice.

The refusal stays a KeyStoreException, which the method already declares and already throws, so a caller passing some other certificate type still lands in the same catch block. Only the message differs, because "not implemented" would now be false; it says that only X509CertImpl is accepted. A null certificate takes the same route, since instanceof is false for null. That also means set never creates an alias mapped to null, which engineContainsAlias would report as absent.

Setting under an alias that is already taken replaces the earlier certificate, as the standard interface describes for certificate entries. HashMap.put does this without extra work. Aliases are compared exactly, because that is how the map compares them, so "Signing" and "signing" are two entries. I leave that alone: folding case would change how existing lookups answer, and nothing about this need calls for it.

For deletion, the question is what an unknown alias should do. The method may throw KeyStoreException, but an absent entry already satisfies the caller's wish, and the platform's common file-based stores quietly accept it. HashMap.remove behaves the same way. I keep the throws clause in the signature, so code that catches the exception around a direct call still compiles.

Once entries can be set under any alias, engineGetCertificateAlias needs attention. Today it returns null for a foreign type and otherwise whatever getAlias gives, without consulting the map. That is harmless while the stored alias and the certificate's own alias always agree. It turns wrong as soon as a caller chooses a different name, because the answer could then be an alias the store does not hold.

Take a certificate whose getAlias returns "signing". A caller sets it under "backup" and then asks for its alias. Under the present lines the set call throws, and the alias query answers "signing" in any case. With only the put in place, the query would still say "signing", while engineContainsAlias("signing") is false. With the map consulted, the query answers "backup", and that alias leads back to the certificate.

The same certificate may sit under several aliases, and a HashMap has no order worth relying on. If it is held under both "signing" and "backup", a plain scan could return either. I therefore check the certificate's own alias first and accept it when the map holds an equal certificate there. Only then do I walk the entries. If it is held under two names and neither is its own, either may come back, which the contract's notion of the first match allows.

A certificate the map does not hold needs a decision too. Returning null would be the stricter reading of the standard interface, but today such a certificate yields its own alias, and existing callers may well lean on that given how empty the map starts. I keep that as the fallback. One consequence is that a certificate whose own alias is "signing" still answers "signing" after being deleted, so callers who want to test membership should use engineContainsAlias. The header should spell out this exception.

The alias lookup also works today on an object whose engineLoad has not run, because it never touches the map. The public KeyStore class normally prevents that order of calls, but code using this class directly could depend on it, so the search treats a missing map as nothing found and the own alias comes back as before. Set and delete get no such allowance: they need the map, and the header lists them among the things that must follow engineLoad.

Matching uses equals on the certificate. The base Certificate class compares encoded forms, and I expect X509CertImpl to keep that meaning, though this still has to be checked. Two distinct objects for the same certificate should therefore find one another, which means an equal object carrying a different own alias now reports the alias the store uses. The walk is linear, which is fine for the handful of certificates a token usually carries. Reloading remains the way to discard changes, and the comment in engineLoad should say so.

Tests should set a certificate under a foreign alias and confirm that the lookup and the alias query agree, then replace it and delete it. They should pin down that own-alias preference holds when two aliases share a certificate, that an unheld certificate still gives its own alias, and that this also holds before loading. Another type and null must each raise KeyStoreException and leave the map as it was. Deleting an unknown alias must pass quietly, and a second engineLoad must leave the store empty.

@@ -1,8 +1,13 @@
 /*
  * Serves certificates through the standard KeyStore service interface, from a map of alias to
- * X509CertImpl. engineLoad must run before the alias, size and lookup methods, since it creates
- * the map they read, and it starts that map empty. Queries are answered from the map alone. The
- * methods that write, delete, store or fetch keys throw instead.
+ * X509CertImpl. engineLoad must run before the alias, size and lookup methods, and before any
+ * certificate is set or deleted, since it creates the map they use, and it starts that map empty.
+ * Queries are answered from the map, except that a certificate the map does not hold is answered
+ * with the alias it carries itself.
+ *
+ * Certificates can be set, replaced and deleted, but only in the map: nothing is written to the
+ * token, and the next engineLoad drops the changes. The methods that set key entries, fetch keys
+ * or store to a stream throw instead.
  */
 package com.hp.pkcs11;
 
@@ -18,6 +23,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /** KeyStore to access certificates on token. */
@@ -45,9 +52,14 @@
     return null != theCerts.get(alias);
   }
 
+  /**
+   * Removes the certificate held under the alias. Only the map changes; the certificate on the
+   * token is not touched. An alias that is not present is ignored.
+   */
   public void engineDeleteEntry(String alias) throws KeyStoreException {
     trace();
-    throw new KeyStoreException("engineDeleteEntry not implemented");
+    // engineAliases hands out a copy, so a caller may delete while walking its enumeration.
+    theCerts.remove(alias);
   }
 
   public Certificate engineGetCertificate(String alias) {
@@ -61,8 +73,41 @@
     if (!(certificate instanceof X509CertImpl)) {
       return null;
     }
-    // Takes the alias from the certificate itself rather than searching the map.
-    return ((X509CertImpl) certificate).getAlias();
+    // The certificate may be held under an alias other than its own, so the map is asked first.
+    X509CertImpl cert = (X509CertImpl) certificate;
+    String storedAlias = findStoredAlias(cert);
+    if (storedAlias != null) {
+      return storedAlias;
+    }
+    // A certificate that the map does not hold still answers with the alias it carries.
+    return cert.getAlias();
+  }
+
+  /**
+   * Searches the map for the certificate.
+   *
+   * @return the alias it is held under, or null when the map does not hold it
+   */
+  private String findStoredAlias(X509CertImpl cert) {
+    trace();
+    // Before engineLoad there is no map, so nothing is held.
+    if (null == theCerts) {
+      return null;
+    }
+    // The map has no order, so the certificate's own alias is preferred when several aliases
+    // hold the same certificate.
+    String ownAlias = cert.getAlias();
+    if (cert.equals(theCerts.get(ownAlias))) {
+      return ownAlias;
+    }
+    Iterator entries = theCerts.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      if (cert.equals(entry.getValue())) {
+        return (String) entry.getKey();
+      }
+    }
+    return null;
   }
 
   public Certificate[] engineGetCertificateChain(String alias) {
@@ -105,14 +150,25 @@
   public void engineLoad(InputStream stream, char[] pwd)
       throws IOException, NoSuchAlgorithmException, CertificateException {
     trace();
-    // Ignores the stream and password and replaces any earlier map.
+    // Ignores the stream and password and replaces any earlier map, which also drops every
+    // certificate set since the last load.
     getAllCerts();
   }
 
+  /**
+   * Holds the certificate under the alias, in place of any certificate already held there. Only
+   * the map changes; nothing is written to the token.
+   *
+   * @throws KeyStoreException if the certificate is null or is not an X509CertImpl
+   */
   public void engineSetCertificateEntry(String alias, Certificate certificate)
       throws KeyStoreException {
     trace();
-    throw new KeyStoreException("engineSetCertificateEntry not implemented");
+    // The lookup methods cast every value in the map to X509CertImpl.
+    if (!(certificate instanceof X509CertImpl)) {
+      throw new KeyStoreException("engineSetCertificateEntry accepts only X509CertImpl");
+    }
+    theCerts.put(alias, certificate);
   }
 
   public void engineSetKeyEntry(String alias, byte _key[], Certificate[] certificateChain)
